The exception-printing test only checks the printed text and accepts any exception at all. If the wrong exception type is thrown, or the output has an unexpected shape, the helper either compares against a count misread from the wrong text or stops with an index error, instead of saying what went wrong. Each check should state which exception it expects and fail with a clear message when the output is malformed.

The helper `printed` calls `assertThrows(Exception.class, call)`, so any thrown exception passes that step, including a NullPointerException or a network exception of the wrong kind. It then looks up a `print` method by reflection. For a plain runtime exception that lookup fails with NoSuchMethodException, which surfaces as a test error rather than a failure. `assertPrints` then takes the overall count from `line.substring(type.length() + 1, line.indexOf(','))` without first checking that the line starts with the expected type. Together these mean a wrong exception type is caught only indirectly, and sometimes confusingly.

Two examples show the effect. For the correct output "er-7, 201-1, 202-1", the prefix length is 3, the comma sits at index 4, and the count is 7, so all is well. Suppose instead `addRelation(203, 203, 1)` wrongly throws the equal-person exception and prints "epi-12, 203-1". With type "er", the substring from 3 up to the comma at 6 is "-12", which parses as -12. The test then compares against "er--12, 203-1, 203-1", and the failure message hides the real cause, a different exception class. If the output had no comma at all, `indexOf` would return -1 and `substring` would throw StringIndexOutOfBoundsException.

The fix is to pass the expected exception class through `assertPrints` into `printed`, so `assertThrows` names the type and reports a mismatch directly. Before parsing, `assertPrints` asserts that the line starts with the type followed by a dash and that a comma comes after that prefix, and the assertion message includes the line. The short type string stays as a separate argument because it does not follow from the class name ("rnf", "anf" and so on). I prefer this to deriving the class from the prefix through a lookup table, which would duplicate knowledge the call sites already hold. I also prefer it to loosening the parsing, since malformed output should fail.

The call sites in `exceptionsPrintOverallAndPerIdCounts` each get their class: person-not-found for "pinf", equal person for "epi", equal relation for both "er" cases (including the self-relation 203/203), relation-not-found for "rnf", group-not-found for "ginf", equal group for "egi", equal message for "emi", message-not-found for "minf" and acquaintance-not-found for "anf". All of these classes are already referenced elsewhere in the test. The expected strings, ids and the rule that only the step of the shared count is checked all stay as they are, so the test is strictly tighter.

The second call to `printed` must also receive the expected class, so both throws are type-checked. The Javadoc on `assertPrints` is updated to say it throws the expected exception twice. Nothing outside the test class depends on these private helpers, so changing their signatures is safe.

@@ -257,8 +257,9 @@
         assertThrows(MyAcquaintanceNotFoundException.class, () -> network.queryBestAcquaintance(2));
     }
 
-    private static String printed(Executable call) throws Exception {
-        Exception e = assertThrows(Exception.class, call);
+    private static String printed(Class<? extends Exception> expected, Executable call)
+            throws Exception {
+        Exception e = assertThrows(expected, call);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream standard = System.out;
         System.setOut(new PrintStream(out));
@@ -271,15 +272,18 @@
     }
 
     /**
-     * Throws twice through call. The overall count is shared with other tests, so only its step
-     * is checked; the ids are used by no other test.
+     * Throws expected twice through call. The overall count is shared with other tests, so only
+     * its step is checked; the ids are used by no other test.
      */
-    private static void assertPrints(String type, String first, String second, Executable call)
-            throws Exception {
-        String line = printed(call);
-        int times = Integer.parseInt(line.substring(type.length() + 1, line.indexOf(',')));
-        assertEquals(type + "-" + times + ", " + first, line);
-        assertEquals(type + "-" + (times + 1) + ", " + second, printed(call));
+    private static void assertPrints(String type, Class<? extends Exception> expected,
+            String first, String second, Executable call) throws Exception {
+        String line = printed(expected, call);
+        String prefix = type + "-";
+        int comma = line.indexOf(',');
+        assertTrue(line.startsWith(prefix) && comma > prefix.length(), "unexpected output: " + line);
+        int times = Integer.parseInt(line.substring(prefix.length(), comma));
+        assertEquals(prefix + times + ", " + first, line);
+        assertEquals(prefix + (times + 1) + ", " + second, printed(expected, call));
     }
 
     @Test
@@ -290,16 +294,26 @@
         network.addRelation(201, 202, 1);
         network.addGroup(new MyGroup(201));
         network.addMessage(message(201, 1, 1, 2));
-        assertPrints("pinf", "209-1", "209-2", () -> network.querySocialValue(209));
-        assertPrints("epi", "203-1", "203-2", () -> network.addPerson(new MyPerson(203, "x", 1)));
-        assertPrints("er", "201-1, 202-1", "201-2, 202-2", () -> network.addRelation(202, 201, 1));
-        assertPrints("er", "203-1, 203-1", "203-2, 203-2", () -> network.addRelation(203, 203, 1));
-        assertPrints("rnf", "204-1, 205-1", "204-2, 205-2", () -> network.queryValue(205, 204));
-        assertPrints("ginf", "202-1", "202-2", () -> network.queryGroupAgeVar(202));
-        assertPrints("egi", "201-1", "201-2", () -> network.addGroup(new MyGroup(201)));
-        assertPrints("emi", "201-1", "201-2", () -> network.addMessage(message(201, 1, 1, 3)));
-        assertPrints("minf", "202-1", "202-2", () -> network.sendMessage(202));
-        assertPrints("anf", "206-1", "206-2", () -> network.queryBestAcquaintance(206));
+        assertPrints("pinf", MyPersonIdNotFoundException.class, "209-1", "209-2",
+                () -> network.querySocialValue(209));
+        assertPrints("epi", MyEqualPersonIdException.class, "203-1", "203-2",
+                () -> network.addPerson(new MyPerson(203, "x", 1)));
+        assertPrints("er", MyEqualRelationException.class, "201-1, 202-1", "201-2, 202-2",
+                () -> network.addRelation(202, 201, 1));
+        assertPrints("er", MyEqualRelationException.class, "203-1, 203-1", "203-2, 203-2",
+                () -> network.addRelation(203, 203, 1));
+        assertPrints("rnf", MyRelationNotFoundException.class, "204-1, 205-1", "204-2, 205-2",
+                () -> network.queryValue(205, 204));
+        assertPrints("ginf", MyGroupIdNotFoundException.class, "202-1", "202-2",
+                () -> network.queryGroupAgeVar(202));
+        assertPrints("egi", MyEqualGroupIdException.class, "201-1", "201-2",
+                () -> network.addGroup(new MyGroup(201)));
+        assertPrints("emi", MyEqualMessageIdException.class, "201-1", "201-2",
+                () -> network.addMessage(message(201, 1, 1, 3)));
+        assertPrints("minf", MyMessageIdNotFoundException.class, "202-1", "202-2",
+                () -> network.sendMessage(202));
+        assertPrints("anf", MyAcquaintanceNotFoundException.class, "206-1", "206-2",
+                () -> network.queryBestAcquaintance(206));
     }
 
     /**
